The in-memory AndroidKeyStore used in tests does not treat its entries the way a device does. It reports the current moment as the creation date of every alias, even one that was never stored, so code that rotates old keys cannot be tested. Reading a secret key with getEntry and no protection parameter throws, and importing one with setEntry and a KeyProtection is refused. Please make the creation date stable per stored key and absent for unknown aliases, and make both entry calls work for secret keys. Existing uses must keep working.

The class stands in for the platform's key store, so its value depends on answering the KeyStore API as a device would. Two parts of that API fall short for secret keys. The first is engineGetCreationDate, which ignores its alias and returns a fresh Date() on each call. The second is the entry API: Store declares neither engineGetEntry nor engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry end up in the defaults of KeyStoreSpi, which are designed for password-protected stores.

The date problem is easy to show with values. Suppose a key is stored under "master" at 1000 milliseconds, and getCreationDate("master") is called at 5000 and again at 9000. Today the answers are 5000 and 9000, so the key never has any age and a check such as "older than 90 days" can never be true. An alias that was never stored also gets a date, although the KeyStore contract says null. With the new code both calls for "master" return 1000, and the unknown alias returns null.

For entries, the inherited engineGetEntry throws UnrecoverableKeyException when the alias holds a key and the protection parameter is null, because it expects a password. On a device, getEntry("master", null) is the usual way to read a key. The inherited engineSetEntry accepts only null or a PasswordProtection, so the KeyProtection that Android code passes when it imports a key is rejected. After the change, getEntry("master", null) returns a SecretKeyEntry that wraps the stored key, and setEntry with a KeyProtection stores the key.

The date needs somewhere to live. Changing the value type of keys to a holder with a key and a date would be the most direct model, but keys is a public map of String to SecretKey, and tests may probably read it or clear it directly. I therefore leave its type alone and keep the dates in a private map beside it. The known callers only use install(), which does not depend on either map.

Two maps can drift apart, and that is the main risk of this design. If a test calls keys.clear() or assigns to keys directly, a date stored only by alias could be reported for a key that is gone or has been replaced. Each Stamp therefore remembers the key it was made for, and createdAt compares that key by identity with the one currently in keys. Without a key the answer is null. With a different key, or with no stamp at all, a new stamp is made on the first request and stays fixed from then on. Such a key is dated from that first question and not from its insertion, which is acceptable for a path that bypasses the store.

All regular writes have to record the date, so engineSetKeyEntry and engineGenerateKey both go through keep, and so does the new engineSetEntry. Storing again under an existing alias replaces the stamp as well, because the alias then holds a new entry with its own date. engineDeleteEntry uses forget, which removes the alias from both maps. The stamp holds milliseconds instead of a Date, since Date is mutable and a caller that changes the returned object must not alter the stored moment.

I keep the two entry overrides narrow. engineGetEntry handles only the null parameter itself and passes everything else to super, so a PasswordProtection behaves as it does now. engineSetEntry takes over only when the entry is a SecretKeyEntry and the parameter is not a PasswordProtection. Private key and certificate entries still reach the inherited code and fail as they do today, since this store holds secret keys only. KeyProtection itself is not inspected: its purposes and block modes are not enforced, just as the generator does not enforce those of the spec it receives.

The visible differences are limited. getCreationDate gives a fixed date or null where it used to give the present time, and the two entry calls succeed where they used to throw. A null alias passed to engineGetCreationDate now yields null, in line with an alias that does not exist. A caller that assumed a date for a missing alias would notice, but on a device it would fail too, so the stand-in should reveal that mistake.

A test should store a key, ask for its date twice with a short pause in between and expect equal values, then expect null after deleteEntry and for an unknown alias. It should also change the returned Date and confirm that the next answer is unaffected. For entries, it should import a key through setEntry with a KeyProtection, read it back through getEntry with null and compare the secretKey, and check that a missing alias gives null. One more case should call keys.clear() and expect no date for the old alias, because that is where the two maps could disagree.

@@ -22,6 +22,7 @@
  * Robolectric has no "AndroidKeyStore". This provider takes its name for tests: a KeyStore that keeps secret keys
  * in memory and a KeyGenerator ("AES", "HmacSHA256") that makes real keys with the JDK and stores them under the
  * alias of the KeyGenParameterSpec it is given. EncryptedSharedPreferences (MasterKey + Tink) then works as on a device.
+ * Each stored key keeps its creation date, and getEntry/setEntry take secret keys without a password, as on a device.
  */
 class InMemoryAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     init {
@@ -32,6 +33,29 @@
 
     companion object {
         val keys = ConcurrentHashMap<String, SecretKey>()
+
+        /** The moment [key] was stored. It counts only while [keys] still holds that very key under the alias. */
+        private class Stamp(val key: SecretKey, val millis: Long = System.currentTimeMillis())
+
+        private val stamps = ConcurrentHashMap<String, Stamp>()
+
+        /** Stores [key] under [alias] as a new entry: an older key there is replaced together with its date. */
+        private fun keep(alias: String, key: SecretKey) {
+            stamps[alias] = Stamp(key)
+            keys[alias] = key
+        }
+
+        private fun forget(alias: String) {
+            keys.remove(alias)
+            stamps.remove(alias)
+        }
+
+        /** Null if there is no such key. A key put straight into [keys] is dated when its date is first asked for. */
+        private fun createdAt(alias: String): Date? {
+            val key = keys[alias] ?: return null
+            val stamp = stamps.compute(alias) { _, old -> if (old?.key === key) old else Stamp(key) }
+            return stamp?.let { Date(it.millis) }
+        }
 
         /** Registers the provider once per class loader. */
         fun install() {
@@ -45,20 +69,33 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { createdAt(it) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { forget(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            // the JDK's default wants a password for every key; AndroidKeyStore is read with null
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            // the JDK's default refuses android.security.keystore.KeyProtection, with which keys are imported on a device
+            if (entry is KeyStore.SecretKeyEntry && protParam !is KeyStore.PasswordProtection) {
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
@@ -76,7 +113,7 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
             val jdk = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
-            alias?.let { keys[it] = jdk }
+            alias?.let { keep(it, jdk) }
             return jdk
         }
     }
